The free lesson list can only be downloaded one row at a time. Someone who wants every free lesson offline has to tap each download icon and, off Wi-Fi, answer the confirmation each time. The list also has no memory of what it has already asked for. When a row that has been requested but has no stored record yet is bound again, it no longer looks like it is downloading. I want a one-call "download all" that follows the same rules as a single tap: login, closed downloads, Wi-Fi, and the mobile-data setting with its confirmation. It should skip lessons that are already cached or already requested, and rows should keep their downloading look after a refresh.

Right now each download request lives entirely inside the Downloads_image click listener, or inside the "继续下载" button of networkWindow. Both build a what=4 Message with server_id set to the lesson ID and examId set to the teacher ID, flag the bean through setBool(true), and send it to mHandler. Besides the bean's bool flag, the only record that a request happened is the changed visibility of the three views in that particular holder. Binding decides the row state from ZYConfig.getCloseDownValue() and the stored ZYCourseData. When there is no stored record, the binding comment says the visibilities are left unchanged, so nothing in the adapter turns a requested row back into its downloading look.

That gap matters as soon as the list is rebound before the download service has written a record. Take three lessons with IDs 11, 12 and 13, where 11 has a STATUS_DONE record and the others have none. If the user taps the icon on 12 and the list is then notified of a change, 12 is bound with cursorData null. It gets whatever the freshly inflated row shows, which is probably the download icon again. That invites a second tap and a second what=4 message for the same lesson. It also makes a batch download impossible to show, because a batch call has no holders to restyle and can only rely on rebinding.

So the first thing I need is a set of requested lesson IDs, mRequestedLessons, kept in the adapter. I also need a third branch in the binding chain. It comes after the closed-downloads branch and the stored-record branch, and when the lesson ID is in the set it shows the Downloads text and hides the icon and Cached. The ordering is deliberate. Closed downloads still win. A stored record still decides between Cached and the icon exactly as before, so a record with a status other than STATUS_DONE keeps showing the icon and still allows a manual retry. Only the no-record case changes, and only for lessons this adapter has actually sent.

The second piece is one private requestDownload(position). It flags the bean, adds the lesson ID to the set and sends the same what=4 message with the same bundle keys and values. The Wi-Fi tap path and the confirmation path both call it instead of repeating the message code. Since the batch path has to send the identical message, keeping three copies would be asking for them to drift apart. A single tap keeps sending unconditionally, even for an ID already in the set. That preserves today's behaviour for a row whose record shows the icon and which the user taps again.

The public entry point, downloadAll(), mirrors the single-tap checks in the same order. When getCloseDownValue() is "1", it returns without doing anything, because in that state no row offers a download icon either. With an empty user group ID it opens ZYLoginActivity, as the icon does. Before touching the network it checks whether anything is left to request. A lesson is pending when its ID is not in the set and its stored record is either missing or not STATUS_DONE. If nothing is pending, a toast says everything is already downloading or cached, instead of showing the downloading popup for nothing.

On Wi-Fi the batch requests every pending lesson and then notifies the adapter so rows rebind through the new branch. It then shows the same short downloading popup as a single tap, closing an old one first. For the three-lesson example above, with nothing requested yet, the batch sends two messages, for 12 and 13, and skips 11. After the rebind, rows 12 and 13 show the Downloads text and 11 still shows Cached. A second call immediately afterwards finds nothing pending and only shows the toast.

Off Wi-Fi the saved "Switch" preference is read the same way the tap path reads it, with the same default of false. When it is off, the same refusal toast appears. When it is on, the batch must ask once rather than once per lesson. The code already suggests two ways to do that. One is to factor the dialog building out of networkWindow into a helper that takes a callback. That would move most of networkWindow around for no behavioural gain. The other, which I take, is to let networkWindow accept a sentinel position, ALL_LESSONS = -1. The dialog layout and texts stay exactly as they are. The continue button checks for the sentinel, requests all pending lessons and returns before any per-row work. Any other position goes through the unchanged rowHolder handling followed by requestDownload. A caller passing -1 today would have hit an index error in mFreeAuditionsTitles.get, so no working call changes meaning.

There is one subtlety with mPendingHolder. networkWindow moves it into a local and clears it as it opens. The batch path sets it to null before calling, so a holder left over from some earlier path can never be restyled by a batch confirmation. In practice the field is already cleared each time the dialog opens, so this is only belt and braces.

The pending check re-reads the stored record at the moment of the request through ZYDataApi.getCursorData, the same lookup binding uses. If the user confirms the mobile-data dialog some time after opening it, lessons that finished in between are still skipped. The set only ever grows during the adapter's lifetime. That is fine, because a stored record takes precedence in binding and the set only affects rows without a record. A lesson whose download failed without leaving a record would keep showing the downloading text until the screen is rebuilt, and I think that is acceptable here.

Comments that the change makes false need mending. The binding comment must mention the requested-lesson case. The Wi-Fi path comments about when the bool flag is set and what the message carries should point to requestDownload. The networkWindow description should mention the sentinel. The imports grow by HashSet and Set. mHandler is still used without a null check, so setHandler must be called before downloadAll as well. Setting the handler right after construction already satisfies that.

A test should pin down several things. On Wi-Fi with a logged-in user, downloadAll sends exactly one what=4 message per lesson that has no STATUS_DONE record, with the same server_id and examId values a single tap sends, and a repeat call sends none. With closeDown "1" it sends nothing and opens nothing. Off Wi-Fi with Switch off it sends nothing. With Switch on it sends nothing until the continue button is pressed, and then one message per pending lesson. A single tapped row that is rebound without a stored record should show the Downloads text rather than the icon.

@@ -38,7 +38,9 @@
 import com.zalronix.kaoyantkt.utils.NetworkUtils;
 import com.zalronix.kaoyantkt.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYFreeAdapter extends RecyclerView.Adapter<ZYFreeAdapter.ViewHolder> {
     private Activity mContext;
@@ -51,6 +53,13 @@
      * setHandler must be called before any download tap.
      */
     private Handler mHandler;
+    /**
+     * Lesson IDs already sent to mHandler from this adapter, so a rebind keeps showing those rows
+     * as downloading and a batch download skips them.
+     */
+    private final Set<Integer> mRequestedLessons = new HashSet<Integer>();
+    /** Passed to networkWindow to confirm a batch download of every pending lesson. */
+    private static final int ALL_LESSONS = -1;
 
     public ZYFreeAdapter(List<ZYFreeAuditionsBean.DataBean> mFreeAuditionsTitles, Activity mContext, LinearLayout Linout) {
         this.mFreeAuditionsTitles = mFreeAuditionsTitles;
@@ -78,8 +87,9 @@
         //关闭下载
         String closeDown = ZYConfig.getCloseDownValue();
         // With downloads closed, only the Downloads text shows, whatever the record says. With a
-        // record, STATUS_DONE shows Cached and any other status shows the icon. With no record,
-        // the visibilities are left unchanged.
+        // record, STATUS_DONE shows Cached and any other status shows the icon. With no record, a
+        // lesson already requested through this adapter shows the Downloads text; otherwise the
+        // visibilities are left unchanged.
         if (closeDown.equals("1")){
             holder.Downloads_image.setVisibility(View.GONE);
             holder.Downloads.setVisibility(View.VISIBLE);
@@ -94,6 +104,10 @@
                 holder.Cached.setVisibility(View.GONE);
                 holder.Downloads.setVisibility(View.GONE);
             }
+        }else if (mRequestedLessons.contains(mFreeAuditionsTitles.get(position).getLessonId())){
+            holder.Downloads_image.setVisibility(View.GONE);
+            holder.Downloads.setVisibility(View.VISIBLE);
+            holder.Cached.setVisibility(View.GONE);
         }
         holder.item_chil.setText(mFreeAuditionsTitles.get(position).getLessonName());
 
@@ -113,22 +127,13 @@
                         holder.Downloads_image.setVisibility(View.GONE);
                         holder.Downloads.setVisibility(View.VISIBLE);
                         holder.Cached.setVisibility(View.GONE);
-                        // The bean's bool flag is set to true at the same time the row switches to
-                        // its downloading look.
-                        mFreeAuditionsTitles.get(position).setBool(true);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();//        如果PopupWindow对应的视图已经显示了，则关闭。
                         }
                         showPopuwondow();
-                        // The message carries the lesson ID as server_id and the teacher ID as
-                        // examId, both taken from the bean at this row's position.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 4;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("server_id", mFreeAuditionsTitles.get(position).getLessonId());
-                        bundle.putString("examId", mFreeAuditionsTitles.get(position).getTeacherID());
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        // requestDownload flags the bean, remembers the lesson ID and sends the
+                        // what=4 message for this row's position.
+                        requestDownload(position);
                     }else {//非wifi下载 获取已保存的设置
                         // The non-Wi-Fi choice is read from shared preferences under "Switch" and
                         // defaults to false, so mobile downloads are refused with a toast until
@@ -221,6 +226,10 @@
         han.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Asks before a download on a non-Wi-Fi network. position is a row index, or ALL_LESSONS to
+     * queue every pending lesson when the user chooses to continue.
+     */
     public void networkWindow(final int position) {
         // Dims the activity window to 0.4 alpha while the dialog is open; the dismiss listener
         // sets it back to 1.
@@ -267,6 +276,10 @@
             @Override
             public void onClick(View v) {
                 popupWindows.dismiss();
+                if (position == ALL_LESSONS) {
+                    requestAllPending();
+                    return;
+                }
                 // rowHolder is null when no holder was pending, for example when this method is
                 // called from outside the adapter; in that case no row changes, but the bean is
                 // still flagged and the message is still sent.
@@ -275,17 +288,90 @@
                     rowHolder.Downloads.setVisibility(View.VISIBLE);
                     rowHolder.Cached.setVisibility(View.GONE);
                 }
-                mFreeAuditionsTitles.get(position).setBool(true);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 4;
-                Bundle bundle = new Bundle();
-                bundle.putInt("server_id", mFreeAuditionsTitles.get(position).getLessonId());
-                bundle.putString("examId", mFreeAuditionsTitles.get(position).getTeacherID());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
-        });
-
+                requestDownload(position);
+            }
+        });
+
+    }
+
+    /**
+     * 一键下载：queues every lesson that is neither cached nor already requested, with the same
+     * login, network and "Switch" checks as a single download tap. Does nothing while downloads
+     * are closed.
+     */
+    public void downloadAll() {
+        if (ZYConfig.getCloseDownValue().equals("1")) {
+            return;
+        }
+        if (TextUtils.isEmpty(ZYAccountConfig.getUserGroupID())) {
+            Intent in = new Intent(mContext, ZYLoginActivity.class);
+            mContext.startActivity(in);
+            return;
+        }
+        if (!hasPendingLesson()) {
+            Toast.makeText(mContext, "全部课程已在下载或已缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(mContext)) {
+            requestAllPending();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            showPopuwondow();
+        } else {
+            boolean aSwitch = (boolean) SharedPreferencesUtil.getParam(mContext,"Switch",false);
+            if (aSwitch) {
+                // The batch confirmation belongs to no single row.
+                mPendingHolder = null;
+                networkWindow(ALL_LESSONS);
+            } else {
+                Toast.makeText(mContext,"当前不允许移动数据下载",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isPending(int position) {
+        int lessonId = mFreeAuditionsTitles.get(position).getLessonId();
+        if (mRequestedLessons.contains(lessonId)) {
+            return false;
+        }
+        ZYCourseData data = ZYDataApi.getCursorData(mContext, lessonId);
+        return data == null || data.downloadStatus != ZYCourseData.STATUS_DONE;
+    }
+
+    private boolean hasPendingLesson() {
+        for (int i = 0; i < mFreeAuditionsTitles.size(); i++) {
+            if (isPending(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestAllPending() {
+        for (int i = 0; i < mFreeAuditionsTitles.size(); i++) {
+            if (isPending(i)) {
+                requestDownload(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the bean, remembers its lesson ID and sends a what=4 message carrying the lesson ID
+     * as server_id and the teacher ID as examId.
+     */
+    private void requestDownload(int position) {
+        ZYFreeAuditionsBean.DataBean bean = mFreeAuditionsTitles.get(position);
+        bean.setBool(true);
+        mRequestedLessons.add(bean.getLessonId());
+        Message msg = mHandler.obtainMessage();
+        msg.what = 4;
+        Bundle bundle = new Bundle();
+        bundle.putInt("server_id", bean.getLessonId());
+        bundle.putString("examId", bean.getTeacherID());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     private void windowManger(float f) {
